The real-time analysis toggle misbehaves when more than one workbench window is open. If it is switched on in one window and a second window then opens, the parser settings are restored behind the user's back, while the button in the first window still shows as pressed. Switching it in one window is also never reflected in the others. The toggle should act as one workbench-wide switch: opening a window leaves the parsers alone, and every window's button shows the same state. Parsers left off by an earlier session must still be restored at the next start.

The action implements a window-level delegate, so each workbench window probably gets its own instance. The state it controls does not belong to a window: the marker under P_IDZ_PARSER_BUTTON_ENABLED, the parser settings and their backups all live in preference stores. Per-window objects are managing shared state, and the present code does not allow for that.

The fault shows up in init. It reads the marker and, when the text is "true" in any case, calls resetInitialParserState. The comment there explains the intent: a session may have ended with the button on, and the parsers would stay off with nothing to turn them back on. That reading is right for the first delegate of a session. For a later one, the same "true" means that a button in another open window is on at this moment, and restoring is then the wrong response.

Take COBOL with a backup of "AnnotationAndTooling" while window A has the button on. The marker is "true" and the parser setting is presumably "ParserOff". Window B opens and its init finds "true". If the reset does what its name and the neighbouring comment say, the marker becomes empty, the setting returns to "AnnotationAndTooling" and the backup is blanked. A's button is still pressed although analysis is running again. The next click in A unchecks it and finds an empty backup, so the user has to click twice to get back to the off state.

The second half of the problem is that nothing carries the state to the button. setChecked claims in its comment to set the action's check state, but it only assigns bChecked. The proxy action passed to run is read once and not kept. Even if init left the parsers alone, B would show an unpressed button while the parsers are off, and switching off in B would leave A pressed.

So I need two things: a way to tell a leftover marker from a live one, and a way for each delegate to follow the marker. For the first, a static boolean is enough. The first init in the session sets it and performs the restore if the marker is on. Every later init sees it already set and skips the restore. From then on, a marker of "true" should come from a button used in this session.

I considered counting live delegates instead, raising the count in init and lowering it in dispose, and treating the marker as leftover when the count is zero. That goes wrong when the window that owns the pressed button closes while another window has not yet loaded its delegate: the count falls to zero and the next init would restore in the middle of a session. Whether the leftover question has been settled once is a fact about the session, not about which windows happen to be open, so the flag fits better.

For following the marker, the listener is already in place. Init registers the delegate on the stores, and propertyChange already dispatches on the property key. Stores built on the same instance scope and qualifier share the underlying preferences, so a write made through A's store should also arrive at B's listener. A branch for P_IDZ_PARSER_BUTTON_ENABLED that calls setChecked is all it takes. I read the marker back from cobolStore rather than trusting the event's value, because clearing a preference may be reported differently from setting one, and the stored text is what init goes by too.

The delegate also needs the proxy action. Run receives it, but a window whose button has never been clicked would then have nothing to update. selectionChanged receives it as well, and the workbench probably calls it soon after it creates the delegate, so I keep the action at the first such call and again in run. Implementing the richer delegate interface with its own init for the action would also work, but it would bring in another run entry point and an SWT type for no gain here. setChecked then does what its comment says: it records the value and passes it to the action when the two differ.

The delicate case is a click that itself causes the delegate to be created. The proxy is then already checked before init runs, and run still has to read that state. If init or the first selectionChanged unchecked the proxy because the marker is empty, run would see false and the click would be lost. During init the action is still unknown, so neither the leftover restore nor the final setChecked can touch it. In selectionChanged I only ever switch the button on, and only on the first call. With an empty marker and a checked proxy, the proxy stays checked and run sees true.

If the click comes in a freshly loaded window B while A is already on, the proxy is checked and the marker is "true", so the first selectionChanged changes nothing and run takes the on path with the button already on. That leaves the button pressed everywhere, which is a truthful state, and a second click then switches everything off.

The off path in run deserves attention too. It clears the marker and then, for COBOL, PL/I and JCL in turn, copies a non-empty backup into the setting and blanks the backup. That is the job resetInitialParserState exists for, and its steps have to be compared with these before I rely on it. Once every window follows the marker, two separate sequences that clear it are a liability, because any change to one has to be repeated in the other. The else branch therefore calls resetInitialParserState. The order matters little to the user: the marker goes first, so the other buttons come up unpressed just before the settings return.

With the new lines, the earlier example goes differently. B opens, the flag is already true, and the restore is skipped. The marker stays "true", the COBOL setting is left as it was, and the backup still holds "AnnotationAndTooling". B records true and shows a pressed button once it has its action. Clicking in B unchecks it, the marker becomes empty, the setting goes back to "AnnotationAndTooling", and A's listener unchecks A's button. No loop arises, because setting the check state does not run the delegate, and the isChecked comparison avoids redundant updates.

There is one visible side effect beyond the windows themselves. resetInitialParserState is public, so any code that calls it while a button is on will now also release that button. Before, the button stayed pressed over parsers that had been restored, so I consider this part of the same correction. The marker key and its values stay the same, so preferences saved by an earlier session are still understood.

A test should use two delegates with simple stand-in actions and clear the static flag between cases. It should pin down that a first init with "true" restores the backup and empties the marker, that a second init with "true" leaves marker, setting and backup alone, and that the second delegate's action becomes checked on its first selectionChanged. It should also switch off through one delegate and see the other action unchecked, and confirm that a checked action stays checked through init and selectionChanged when the marker is empty.

@@ -23,6 +23,17 @@
 	private String preferenceId;
 	private boolean bChecked = false;
 	private IWorkbenchWindow aWorkbenchWindow = null;
+
+	/**
+	 * The button shown in this delegate's window, or null until the workbench first passes it in
+	 */
+	private IAction toggleAction = null;
+
+	/**
+	 * True once a delegate has dealt with a button marker left over from an earlier session.
+	 * Every window has its own delegate, so this is shared between them.
+	 */
+	private static boolean leftoverMarkerHandled = false;
 	
     public final static String P_COBOL_PARSER_SETTING = "CobolParserSetting"; //$NON-NLS-1$
     public final static String P_COBOL_PARSER_SETTING_ANNOTATION_AND_TOOLING_COPYBOOKS = "AnnotationAndToolingCopybooks"; //$NON-NLS-1$
@@ -113,7 +124,8 @@
 
 	/**
 	 * Registers the preference listeners and restores the parser settings
-	 * if the parser button was left enabled.
+	 * if the parser button was left enabled by an earlier session. If it is
+	 * enabled in another open window, that state is taken over instead.
 	 * @see IWorkbenchWindowActionDelegate#init
 	 */
 	public void init(IWorkbenchWindow aWindow) {
@@ -125,20 +137,26 @@
 		pl1Store.addPropertyChangeListener(this);
 		jclStore.addPropertyChangeListener(this);
 		
-		// Retrieve the value of the event mode setting, so we know if we need to change the parser setting back or not
-    	String parserButtonSet = cobolStore.getString(P_IDZ_PARSER_BUTTON_ENABLED);
-    	
-    	// If the event mode button is set, restore the parser settings
-		if (   (parserButtonSet != null) && !(parserButtonSet.isEmpty()) 
-		    && (parserButtonSet.compareToIgnoreCase("true") == 0) ) { //$NON-NLS-1$
-			// Only the exact text "true" (any case) triggers a restore. This covers a session that
-			// ended with the button still on, which would otherwise leave the parsers off with
-			// nothing to turn them back on.
-			resetInitialParserState();
-		}		
-		
-		// Make sure the toggle button is in the off mode
-		this.setChecked(false);
+		// Only the first delegate of a session can find a marker from an earlier session. After
+		// that, the marker means the button is on in this session and the parsers must stay off.
+		if (!leftoverMarkerHandled) {
+			leftoverMarkerHandled = true;
+			if (isParserButtonEnabled()) {
+				// This covers a session that ended with the button still on, which would
+				// otherwise leave the parsers off with nothing to turn them back on.
+				resetInitialParserState();
+			}
+		}
+		
+		// Start in the same state as the other windows
+		this.setChecked(isParserButtonEnabled());
+	}
+
+	/**
+	 * Tells whether the parser button is marked as on. Only the text "true" (any case) counts.
+	 */
+	private boolean isParserButtonEnabled() {
+		return "true".equalsIgnoreCase(cobolStore.getString(P_IDZ_PARSER_BUTTON_ENABLED)); //$NON-NLS-1$
 	}
 
 	/**
@@ -148,6 +166,9 @@
 	 */
 	public void setChecked(boolean checked) {
 		bChecked = checked;
+		if (toggleAction != null && toggleAction.isChecked() != checked) {
+			toggleAction.setChecked(checked);
+		}
 	}	
 
 	/**
@@ -158,6 +179,12 @@
     	// Each listener is shared by all three stores. The branches therefore test only the
     	// property key, and a key name used in more than one store would match in each of them.
     	String propStr = event.getProperty();
+    	
+    	// If the button was switched in any window, show the same state in this one. The marker
+    	// is read back from the store, so it is judged the same way as in init.
+    	if ( propStr.equals(P_IDZ_PARSER_BUTTON_ENABLED) ) {
+    		setChecked(isParserButtonEnabled());
+    	}
     	
     	// If the user changed the cobol parser setting...
     	if ( propStr.equals(P_COBOL_PARSER_SETTING) ) {
@@ -234,6 +261,7 @@
 		// Reads the check state from the proxy action rather than flipping bChecked, so the
 		// delegate stays in step with the UI.
 		boolean value = Boolean.valueOf(action.isChecked());
+		toggleAction = action;
 		    	
 		// Make sure the bChecked value matches with what was passed into the delegate
 	    setChecked(value);
@@ -306,45 +334,9 @@
 			}
 			
     	} else {
-    		// Mark the parser button as disabled
-	    	cobolStore.setValue(P_IDZ_PARSER_BUTTON_ENABLED, ""); //$NON-NLS-1$
-	    	
-			/// Restore COBOL parser setting
-			
-			// Retrieve the last value the user had for the cobol parser
-			prevParserSettingValue = cobolStore.getString(cobolToggleParserDefaultValueKey);
-			// If the backup value is empty, no updates will be applied to the parser setting
-			if (   (prevParserSettingValue != null) 
-				&& (!prevParserSettingValue.isEmpty()) ) {
-				cobolStore.setValue(P_COBOL_PARSER_SETTING, prevParserSettingValue);		
-				//clear the backup preference value of the parser setting since it has been restored
-				cobolStore.setValue(cobolToggleParserDefaultValueKey, ""); //$NON-NLS-1$
-				prevParserSettingValue = ""; //$NON-NLS-1$
-			}
-			
-			/// Restore PLI parser setting
-			
-			prevParserSettingValue = pl1Store.getString(pl1ToggleParserDefaultValueKey);
-			// If the backup value is empty, no updates will be applied to the parser setting
-			if (   (prevParserSettingValue != null) 
-				&& (!prevParserSettingValue.isEmpty()) ) {
-				pl1Store.setValue(P_PLI_PARSER_SETTING, prevParserSettingValue);		
-				//clear the backup preference value of the parser setting since it has been restored
-				pl1Store.setValue(pl1ToggleParserDefaultValueKey, ""); //$NON-NLS-1$
-				prevParserSettingValue = ""; //$NON-NLS-1$
-			}
-			
-			/// Restore JCL parser setting
-			
-			prevParserSettingValue = jclStore.getString(jclToggleParserDefaultValueKey);
-			// If the backup value is empty, no updates will be applied to the parser setting
-			if (   (prevParserSettingValue != null) 
-				&& (!prevParserSettingValue.isEmpty()) ) {
-				jclStore.setValue(P_JCL_PARSER_SETTING, prevParserSettingValue);		
-				//clear the backup preference value of the parser setting since it has been restored
-				jclStore.setValue(jclToggleParserDefaultValueKey, ""); //$NON-NLS-1$
-				prevParserSettingValue = ""; //$NON-NLS-1$
-			}
+    		// Mark the parser button as disabled, which releases it in every window, and restore
+    		// the parser settings
+	    	resetInitialParserState();
 		} 
 	}
 
@@ -354,6 +346,14 @@
 	public void selectionChanged(IAction anAction, ISelection aSelection) {
 		
 		// Toggle Real-Time Analysis action only changes the toggle state, 
-		// it doesn't care what the selection is.
+		// it doesn't care what the selection is. The first call is used to get hold of the button.
+		if (toggleAction == null) {
+			toggleAction = anAction;
+			// Never switch the button off here. If a click created this delegate, the click has
+			// already set the check state and run still has to read it.
+			if (isParserButtonEnabled()) {
+				setChecked(true);
+			}
+		}
 	}
 }
